Setting up DateSelectorSettingButton is harder to follow than it needs to be. The function that builds the right-hand text view also assigns a property as a side effect, and the click handling passes through an intermediate function value with a nested receiver. Make this setup code direct, so it can be read and changed safely. The row must look and behave exactly as it does now.

createRightText does two jobs. It builds a TextView, and inside an also block it stores that view in rightText before configuring and returning it. Its declared return type is only View, so init passes the result straight to rlRightIconArea.addView, and nothing in init says that rightText has just been set. That matters because rightText is a property that other code in the class depends on, and someone reordering init could easily miss that the assignment happens inside a function call.

The click handling has a similar detour. A local showDialog of type (View?) -> Unit is declared, used exactly once by setOnClickListener, and never reads its View argument. Inside it, supportFragmentManager.apply changes the receiver, so the this passed to dialog.showNow means the fragment manager, although the surrounding class is a view. The reader has to work out that scope to understand a simple check for an existing fragment.

I make createRightText return the TextView it configures and let init assign rightText, then add it to rlRightIconArea. The also block and the tv local then have no purpose. For the click, I pass the lambda directly to setOnClickListener and name the fragment manager in a local value, so both the lookup and showNow say what they act on. I considered moving the click body into a private method, but with a single call site that only replaces one indirection with another. Once the return type and the lambda type are gone, the View import is unused too, so it goes as well.

The order of events that matters stays the same. On a first tap, findFragmentByTag(dialogTag) returns null, so dialog.showNow runs, both under the present code and afterwards. On a second tap while that fragment is still attached, the lookup returns a non-null fragment and nothing is shown, again in both versions. The comment explaining why showNow is used remains true and stays beside the check. activity and dialog are still read when the tap happens rather than captured during construction, so a value assigned to either property later is used exactly as it is today. The one difference in timing is that rightText is now assigned after the view is configured instead of before. The configuration works on the TextView receiver and does not go through rightText, so this has no visible effect.

The constructor and the public type of rightText do not change, so BabyInfoLayout and BabyInfoFragment, which create the button through customView<DateSelectorSettingButton>, need no adjustment. A test should pin down that rightText is a child of rlRightIconArea as soon as the button is built, and that two taps in a row leave only one fragment under dialogTag. Both checks should hold before and after the change, which is what I want from a refactor.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -66,12 +65,8 @@
             rightText.isEnabled = value
         }
 
-    private fun createRightText(): View {
-        val tv = TextView(context).also {
-            rightText = it
-        }
-
-        return tv.apply {
+    private fun createRightText(): TextView {
+        return TextView(context).apply {
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply {
@@ -90,18 +85,18 @@
     }
 
     init {
-        rlRightIconArea.addView(createRightText())
+        rightText = createRightText()
+        rlRightIconArea.addView(rightText)
+
         // Show the picker unless it is already on screen
-        val showDialog: (View?) -> Unit = {
-            activity.supportFragmentManager.apply {
-                // showNow commits at once, so a second tap finds the tag and does not add another
-                // dialog.
-                if (findFragmentByTag(dialogTag) == null) {
-                    dialog.showNow(this, dialogTag)
-                }
+        setOnClickListener {
+            val fragmentManager = activity.supportFragmentManager
+            // showNow commits at once, so a second tap finds the tag and does not add another
+            // dialog.
+            if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                dialog.showNow(fragmentManager, dialogTag)
             }
         }
-        setOnClickListener(showDialog)
 
         dialog.setOnCancel {
             dialog.dismiss()
